The compare screen forgets which periods were being compared whenever its view is rebuilt. After a rotation both windows drop back to today in day mode, so a user comparing last month with this month has to pick month again and step back. Returning to the screen with its old view gone is worse: the first-resume setup toggles day mode, so windows that were in day mode are switched off and the list comes up empty. The chosen mode and the offset of each window should survive these rebuilds. Only a truly fresh screen should start at today in day mode.

Today the starting state of the two windows is decided by one flag. onCreateView sets afterCreate to true. On the first onResume the fragment clears the flag and calls byDayClick, and then refreshes each window whose mode is not 0. byDayClick is a toggle: it resets both offsets to 0, and a window that is already in DAY is switched off (0), while any other mode becomes DAY. That is right for a brand new fragment, where both modes start at 0. But onCreateView runs every time the view is built, not only when the fragment is created.

There are two ways the view gets rebuilt. After a configuration change Android creates a new fragment instance, so selectedPeriod1, positionSelectedPeriod1 and their window-two partners are back to 0 and the user's choice is gone. The screen is probably also placed with replaceFragment on a back stack. In that case the same instance can get a fresh view while its fields still hold the old values. afterCreate then becomes true again and byDayClick flips the modes. For example, with both windows in DAY at offsets -1 and 0, the rebuilt screen has both modes at 0. updateByPeriod clears the dates, updateByFilterValues counts fewer than two windows, and the adapter gets an empty list. With both windows in WEEK at offsets -1 and 0, the user lands in DAY at offset 0 instead.

I want to separate two questions: has the view just been created, and have the periods ever been set up. A new boolean, periodsInitialized, answers the second. It becomes true the first time byDayClick sets up the windows, and when state is restored from a bundle. A retained instance keeps it, so a back-stack return skips the toggle. In that case onResume calls updateByPeriod and updateByPeriod2 directly, which rebuilds the labels, the mode button styling and the date bars from the kept fields. These two calls are unconditional, so a window the user had switched off still gets its date bar hidden. A freshly inflated layout does not know that on its own.

For the rotation case the four ints go into the Bundle in onSaveInstanceState and are read back in onCreateView from the savedInstanceState it already receives. I only restore them when the bundle contains the first key. That way an unrelated saved state, or a null bundle, still leads to the fresh day-mode start. I considered changing the afterCreate path to treat "both modes 0" as fresh instead of adding a flag. But that would wrongly bring day mode back for a user who deliberately switched both windows off. The explicit flag keeps that choice.

Example under the new code: a user in MONTH for both windows, with offsets -1 and 0, rotates the device. The bundle holds 3, -1, 3 and 0. onCreateView restores them and sets periodsInitialized. onResume then rebuilds window one as last month and window two as this month, instead of today's single day. On a first open there is no key in the bundle, periodsInitialized is false, and byDayClick runs exactly as before. So both windows are in DAY at offset 0, and a screen opened with an empty bundle shows the same totals it shows today.

I do not save the account filter in lastFilter. FilterSettings has no known way to go into a Bundle, and the task is only about the periods. The lastFilter1 and lastFilter2 date ranges do not need saving, because updateByPeriod and updateByPeriod2 rebuild them from the mode and offset. That also keeps day and week ranges anchored to the current date after a restore, which matches the existing meaning of the offsets as relative to today.

onResume still refreshes the non-zero windows after the first-resume block, so a restored screen queries twice. The first resume already did that before this change, and each query is only a date-bounded select. The comments on afterCreate and in onResume describe day mode as the only first-resume outcome, so I reword both to cover the kept-periods case. The new key constants are private and namespaced so they cannot collide with what MyFragment may store.

A test should open the screen, switch to month, step window one back once, then recreate the fragment with its saved state. It should check that window one shows the previous month's first and last dates and window two the current month's. A second test should detach and reattach the same instance while in day mode, and check that the list is not empty afterwards.

@@ -74,15 +74,26 @@
 	protected int positionSelectedPeriod2=0;
 
 	/**
-	 * Set when the view is created so that the first onResume selects day mode for both windows
-	 * once.
+	 * Set when the view is created so that the first onResume sets up both windows once: day mode
+	 * on a fresh screen, or the kept periods when periodsInitialized is already set.
 	 */
 	private boolean afterCreate;
+	/**
+	 * Set once the windows have been given their starting modes, either by the first byDayClick or
+	 * by restoring saved state. A rebuilt view then keeps the modes and offsets instead of toggling
+	 * them again.
+	 */
+	private boolean periodsInitialized;
 	protected LayoutInflater inflater;
 
 	public static final int DAY = 1;
 	public static final int WEEK = 2;
 	public static final int MONTH = 3;
+
+	private static final String STATE_PERIOD1 = "compare_selected_period1";
+	private static final String STATE_POSITION1 = "compare_position_selected_period1";
+	private static final String STATE_PERIOD2 = "compare_selected_period2";
+	private static final String STATE_POSITION2 = "compare_position_selected_period2";
 	
 	private TextView byDay1, byWeek1, byMonth1;
 	private TextView tvSelectedDateFrom1, tvSelectedDateTo1;
@@ -137,6 +148,13 @@
 		
 		tvTitle.setText(R.string.CompareIncomeAndExpenses);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD1)){
+			selectedPeriod1 = savedInstanceState.getInt(STATE_PERIOD1, 0);
+			positionSelectedPeriod1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+			selectedPeriod2 = savedInstanceState.getInt(STATE_PERIOD2, 0);
+			positionSelectedPeriod2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+			periodsInitialized = true;
+		}
 		afterCreate = true;
 		return contentView;
 	}
@@ -214,12 +232,19 @@
 
 	@Override
 	public void onResume() {
-		// First resume after onCreateView: both modes start at 0, so byDayClick switches both to
-		// DAY. The two lines below then refresh the windows again, which also happens on every
-		// later resume.
+		// First resume after onCreateView. On a fresh screen both modes start at 0, so byDayClick
+		// switches both to DAY. When the periods were kept or restored, both windows are rebuilt
+		// as they were, including a window that is switched off. The two lines below then
+		// refresh the windows again, which also happens on every later resume.
 		if(afterCreate){
 			afterCreate = false;
-			byDayClick();
+			if(periodsInitialized){
+				updateByPeriod();
+				updateByPeriod2();
+			} else {
+				periodsInitialized = true;
+				byDayClick();
+			}
 		}
 		if(selectedPeriod1 != 0) updateByPeriod();
 		if(selectedPeriod2 != 0) updateByPeriod2();
@@ -566,4 +591,17 @@
 		return R.layout.ver2_compare_chart_activity;
 	}
 
+	/**
+	 * Keeps each window's mode and offset so a recreated screen compares the same periods. The
+	 * date ranges are rebuilt from these values on the next resume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD1, selectedPeriod1);
+		outState.putInt(STATE_POSITION1, positionSelectedPeriod1);
+		outState.putInt(STATE_PERIOD2, selectedPeriod2);
+		outState.putInt(STATE_POSITION2, positionSelectedPeriod2);
+	}
+
 }
